The video call screen shows the GP's name and an "End call" button, but never how long the consultation has lasted. It also ties the call to one instance of the activity: if Android recreates the screen mid-call, the appointment gets a new, later start time. Show a running call length that carries on correctly when the screen is recreated and stops at its final value on hanging up. Start and end times must stay those of the real call: recreation or a repeated press of "End call" sends the original times again, and a hang-up still in progress is completed after recreation.

The screen holds very little about the call itself. It keeps `roomId` and the `ending` flag, and it computes both times with `now()` at the moment it reports them. Nothing remembers when the call began, so there is nothing from which a call length could be displayed, and the layout has only the name and the button.

The missing start also causes a second problem. `onCreate` ends by calling `addComponent`, and `addComponent` always calls `presenter.callVideoStartTime(roomId, now())`. A recreated activity runs `onCreate` again, so the same call is reported with a later start. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a background activity after its process has been killed. A timer added without solving this would restart from zero in the same situation, so I treat both as one piece of work: the times have to belong to the call.

For the display I choose `Chronometer`, the platform widget made for this. It ticks by itself, formats minutes and seconds, and stops ticking when it leaves the window, so I need no handler and no extra cleanup. It counts on the `SystemClock.elapsedRealtime()` clock, which is also the right choice for a duration, because a change to the device's wall clock cannot make the length jump. The reported times must remain wall-clock strings in the format of `now()`, so I keep both: `startedAt` and `endedAt` for the length, `startTime` and `endTime` for the reports.

All four values go into the instance state and are read back in `onCreate` before `addComponent` runs. A value of 0 in `startedAt` means that the call has not begun, and only then does `addComponent` take new times. `ending` needs no key of its own, because it is true exactly when `endedAt` is not 0. The keys are plain string literals, in the way the screen already reads its extras. The activities that open this screen go on passing the same extras.

One alternative is to report the start only when there is no saved state. I decide against it, because the first request may still be under way when the old screen goes away, and the old presenter may drop it. Sending the same `startTime` again is safer: whichever report the server keeps, the value is right. The number of start requests for a running call stays as it is today; only their content is corrected.

Hanging up has the same weakness. If the screen is recreated after "End call" is pressed but before the answer arrives, `ending` falls back to false and the user faces a call that seems to be running. The new screen therefore restores the ended state and sends `endTime` again, so that the answer reaches the live view and can probably take the user home as usual. In that state it does not report the start, since an answer to that request could be mistaken for the answer to the end. A second press of "End call" today sends a fresh `now()`; it will now resend the first `endTime`, which matches the frozen length on the screen.

Take a call that begins at 10:00:00, is recreated at 10:05:00 and ends at 10:12:00. Under the present code the starts reported are 10:00:00 and then 10:05:00, so if the later one wins, the consultation appears to last 7 minutes. With the new code both reports say 10:00:00 and the timer reads 12:00 at the end.

The frozen length needs some care, because `Chronometer` always measures from its base to the current moment. Suppose `startedAt` is 500000 and `endedAt` is 1220000, and the screen is recreated at 1225000. Using `startedAt` as the base would show 12:05. Setting the base to the current clock minus `endedAt - startedAt` gives 505000, and the display stays at 12:00. `showDuration` holds this rule in one place, for both the press of the button and the recreated screen.

A test should recreate the activity in mid-call and check that `callVideoStartTime` receives the same string both times and that the timer's base is unchanged. A second test should press "End call", recreate the activity, and expect `callVideoEndTime` with the original end and no further start report. Pressing the button twice should send one identical time twice. I also assume that `BaseActivity` does not call `addComponent` from its own `onCreate`, since the timer view does not exist at that point; that needs a quick check.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obrira.android.base.BaseActivity
@@ -18,14 +20,21 @@
 /**
  * The video consultation with a GP (extras "token", "roomId" = appointment id, "gpname").
  * The video SDK that would join the room with the token is not part of this build, so this is a
- * plain screen: it records the call's start and end times for the appointment and, on hanging
- * up, returns home asking for feedback.
+ * plain screen: it shows how long the call has lasted, records the call's start and end times
+ * for the appointment and, on hanging up, returns home asking for feedback. The times belong to
+ * the call, not to one instance of the screen: a recreated screen carries on with the same ones.
  */
 class VideoActivity : BaseActivity(), VideoTimeContract.VideoTimeView {
 
     lateinit var presenter: VideoTimePresenter
     private var roomId = ""
     private var ending = false
+    private lateinit var callTimer: Chronometer
+    // The *At values are on the elapsedRealtime clock (0 = not yet), the *Time values are reported.
+    private var startedAt = 0L
+    private var endedAt = 0L
+    private var startTime = ""
+    private var endTime = ""
 
     override fun injectView() {
         presenter = VideoTimePresenter(this, mPref, gpHelper)
@@ -35,6 +44,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomId = intent.getStringExtra("roomId") ?: ""
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong("startedAt")
+            endedAt = savedInstanceState.getLong("endedAt")
+            startTime = savedInstanceState.getString("startTime") ?: ""
+            endTime = savedInstanceState.getString("endTime") ?: ""
+            ending = endedAt != 0L
+        }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         root.gravity = Gravity.CENTER
@@ -42,6 +58,9 @@
         name.text = intent.getStringExtra("gpname")
         name.gravity = Gravity.CENTER
         root.addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        callTimer = Chronometer(this)
+        callTimer.gravity = Gravity.CENTER
+        root.addView(callTimer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val hangUp = Button(this)
         hangUp.text = "End call"
         hangUp.setOnClickListener { endCall() }
@@ -51,12 +70,45 @@
     }
 
     override fun addComponent() {
-        presenter.callVideoStartTime(roomId, now())
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime()
+            startTime = now()
+        }
+        showDuration()
+        if (ending) {
+            presenter.callVideoEndTime(roomId, endTime)
+        } else {
+            presenter.callVideoStartTime(roomId, startTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("startedAt", startedAt)
+        outState.putLong("endedAt", endedAt)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
     }
 
     private fun endCall() {
-        ending = true
-        presenter.callVideoEndTime(roomId, now())
+        if (!ending) {
+            ending = true
+            endedAt = SystemClock.elapsedRealtime()
+            endTime = now()
+            showDuration()
+        }
+        presenter.callVideoEndTime(roomId, endTime)
+    }
+
+    /** Runs the timer during the call; once the call has ended, shows its final length. */
+    private fun showDuration() {
+        if (ending) {
+            callTimer.stop()
+            callTimer.base = SystemClock.elapsedRealtime() - (endedAt - startedAt)
+        } else {
+            callTimer.base = startedAt
+            callTimer.start()
+        }
     }
 
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date())
